Each batch-control group opens and closes on its own, so a user who opens several ends up with a long list in which it is hard to tell which group's read and send buttons are which. A screen should be able to ask for one open group at a time, with opening one closing the others. It must be off by default. Groups closed this way are not reported as taps, and groups already open when it is turned on stay open until another is opened.

The arrow handler deals only with the row it belongs to. It turns that row's arrow according to the old flag and then flips the open flag on that row's data item. Nothing there looks at any other item, so every group that has been opened stays open until its own arrow is tapped again. With three groups A, B and C, where A is open, a tap on B leaves both A and B flagged open. For a screen that wants the user to work on one group at a time, there is no setting to ask for that.

I want this as an opt-in boolean on the adapter, false unless set. BatchControlFragment constructs this adapter and sets its listener, and with the option left alone it keeps the independent behaviour it has today. The fragment could instead close the other groups from its own callback, but it would then have to change the open flags and refresh the rows itself. The handler already owns the flag, so the rule belongs beside it.

The check goes just before the flip, while the flag still tells the state before the tap. A false flag there means the row is opening, and only then are the others closed; a tap that closes a row must not touch anything else. Keeping the flip as the final step also keeps the existing comment about it true. For the others I clear the flag and notify the item changed, so an ordinary rebind redraws a row from its data. That also suits rows scrolled off screen, which have no view to change directly. The tapped row is skipped by identity, because its views are already being changed in place. Item indexes have to be shifted by the header count, since adapter positions include any header.

With the option on and A open, tapping B now clears A, refreshes A's row, and then flips B to open, so only B remains. Tapping B again finds its flag true, skips the closing step and leaves all three closed. If A and C were both open before the option was turned on, they stay open until B is opened, and that one tap closes both. I prefer that to having the setter pick a survivor among the open rows. The automatic closing calls no listener, so a screen sees no taps that the user never made.

One thing to check is whether a rebind loses anything half-entered in a nested parameter list. The values are probably kept in the data items, in which case closing a row this way is as harmless as scrolling it away. Tests should pin down that the default leaves other flags alone, that opening with the option on clears every other open flag, that closing changes only its own row, and that the change notifications land on the right positions when a header is present.

@@ -33,6 +33,10 @@
      * bound most recently.
      */
     private ReadBulkControlTypeAdapter adapter;
+    /**
+     * When true, opening a row closes every other open row. Off by default.
+     */
+    private boolean singleOpen;
 
     public ReadBulkControlAdapter(Context context, List<ReadBulkControlData> data) {
         // The layout is fixed at construction by Constants.isTdp. Because views are looked up with
@@ -43,6 +47,26 @@
 
     public void setOnDropDownClickListener(OnDropDownClickListener onDropDownClickListener) {
         this.onDropDownClickListener = onDropDownClickListener;
+    }
+
+    /**
+     * Chooses whether only one row may be open at a time. Rows that are already open stay open
+     * until the next row is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    private void closeOtherRows(ReadBulkControlData openingData) {
+        List<ReadBulkControlData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ReadBulkControlData item = items.get(i);
+            if (item != openingData && item.isOpen()) {
+                item.setOpen(false);
+                // Adapter positions count the header, indexes in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -114,6 +138,10 @@
                 // The rotation is set from the old flag, so an open row turns to 360 (upright) and
                 // a closed row turns to 180.
                 v.setRotation(readBulkControlData.isOpen() ? 360f : 180f);
+                // The old flag is still in place, so a false value means this row is opening.
+                if (singleOpen && !readBulkControlData.isOpen()) {
+                    closeOtherRows(readBulkControlData);
+                }
                 // Flipping the flag last keeps the checks above and a later rebind of this row in
                 // step with what is now shown.
                 readBulkControlData.setOpen(!readBulkControlData.isOpen());
